The ad list for a category always shows only the first page, because paging is switched off for every instance with no way to change it. Some screens want a category list that keeps loading further ads as the user scrolls. The existing single-argument entry point must keep its current behaviour, and the choice must survive the fragment being recreated, just as the category id does.

Today `isLoadMoreEnabled` returns a hard `false`, and the header comment says outright that loading of further pages is turned off. The only way in is `newInstance(long categoryId)`, which puts the id into the argument bundle and nothing else. Whoever builds the fragment therefore cannot ask for paging. The base list class probably reads `isLoadMoreEnabled` to decide whether to ask the presenter for more pages. So a caller that wants an endless list of ads would have to subclass the fragment or fork it, just to flip one boolean.

The natural home for the choice is the argument bundle that `newInstance` already fills. The comment there explains why: the framework keeps arguments when it recreates the fragment, and a constructor field or setter would not survive that. I'll add a second `newInstance(long categoryId, boolean loadMoreEnabled)` that stores the flag with `putBoolean` next to the id. The existing `newInstance(long)` then delegates to it with `false`. That keeps the current call from the category pager, `AdListFragment.newInstance(categories.get(position).getId())`, compiling and behaving exactly as before. I considered a setter on the fragment or an overridable method. Both lose the value on recreation or push the work back onto callers, so the bundle is the better fit.

`isLoadMoreEnabled` will read the flag from `getArguments()`. When there are no arguments, as with the plain constructor, it returns `false`. The missing key also defaults to `false`, so a bundle written by the old single-argument path still means "off". This mirrors `createPresenter`, which falls back to id 0 when arguments are absent. One point still has to be checked: the base class probably calls `isLoadMoreEnabled` during list setup, after the fragment has been created, so the arguments should already be attached by then. The header comment says paging is off, which stops being unconditionally true, so it needs rewording to say paging is off unless the caller asks for it. The comment inside `isLoadMoreEnabled` changes the same way.

Some examples. `newInstance(5)` today gives a bundle with `categoryId` 5, and `isLoadMoreEnabled` returns `false`. With the new lines the bundle also holds `loadMoreEnabled` false, and the result is still `false`. `newInstance(5, true)` does not exist today. With the new lines it stores 5 and true, so `isLoadMoreEnabled` returns `true` and the list asks for further pages, assuming `AdListPresenter` handles page requests, which it probably does as a `ListPresenter`. A fragment built with the plain constructor has null arguments and returns `false` both before and after.

A test should pin down several things. `newInstance(7)` must yield `isLoadMoreEnabled()` false. `newInstance(7, true)` must yield true. Both must still carry `categoryId` 7 in their arguments, so `createPresenter` keeps building the presenter for the right category. A fragment with no arguments must report false.

@@ -2,7 +2,8 @@
  * Lists the ads of one category and opens the detail screen when an ad is tapped. newInstance
  * stores the category id in the fragment arguments, and createPresenter reads it back to build an
  * AdListPresenter. The adapter shows the presenter's items with one AdItemHolder per row. Loading
- * of further pages is turned off, and rows are spaced with a 16dp gap.
+ * of further pages is turned off unless the caller asks for it through newInstance, and rows are
+ * spaced with a 16dp gap.
  */
 package com.quaranix.valvivel.home.ad.list;
 
@@ -32,10 +33,17 @@
 public class AdListFragment extends BaseListFragment implements ListView, RecyclerListView {
 
     public static AdListFragment newInstance(long categoryId) {
+        // Paging stays off, so the list shows only what the first load returns.
+        return newInstance(categoryId, false);
+    }
+
+    public static AdListFragment newInstance(long categoryId, boolean loadMoreEnabled) {
         Bundle args = new Bundle();
         // The framework keeps arguments when it recreates the fragment, so the id survives where a
         // constructor field would not.
         args.putLong("categoryId", categoryId);
+        // Kept in the arguments for the same reason, so the paging choice survives recreation.
+        args.putBoolean("loadMoreEnabled", loadMoreEnabled);
         AdListFragment fragment = new AdListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,9 +51,9 @@
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        // Turns off requests for further pages, so the list shows only what the first load
-        // returns.
-        return false;
+        // Requests further pages only when newInstance was asked to; without arguments, or with
+        // the flag unset, the list shows only what the first load returns.
+        return getArguments() != null && getArguments().getBoolean("loadMoreEnabled", false);
     }
 
     @Override
